This task only accepts a Callable, so code that wants a listenable task around a plain Runnable has to wrap it by hand first. I want it to take a Runnable plus the value that get() should return, like the underlying future task does. I also want static creation methods for both forms.

The class extends FutureTask and adds listener support: addListener queues runnables until done() fires, then runs them in the order they were added. Its only constructor takes a Callable<V> and passes it to super(callable). FutureTask itself has a second constructor taking a Runnable and a result value, but this subclass does not expose it. A caller holding a Runnable must therefore convert it first, for example with Executors.callable(r, result) or a lambda that runs r and returns a value. That is awkward for a type whose whole job is to be a drop-in listenable FutureTask.

The simplest fix is a second constructor, ListenableFutureTask(Runnable runnable, V result), that forwards to super(runnable, result). I could adapt the Runnable to a Callable inside the class and reuse the existing constructor, but FutureTask already does that adaptation, including the null check on the runnable. Forwarding keeps behaviour identical to the base class. I also want static create methods for both forms, so callers can let the compiler infer V without spelling out the type argument. They simply call the two constructors. I put them at the end of the class so the constructors stay together near the top.

The two constructors differ in arity, so existing one-argument calls with a Callable or a lambda still resolve as they do today. A two-argument call can only match the Runnable form. A null runnable makes FutureTask throw NullPointerException, the same as a null callable does today. A null result is allowed and is the usual way to build a task typed as Void. done() and addListener need no change, because FutureTask calls done() the same way whichever constructor built the task.

Take a Runnable r that sets a flag and the result "ok". Today the caller must write new ListenableFutureTask<>(Executors.callable(r, "ok")). With the new constructor, new ListenableFutureTask<>(r, "ok") runs r when run() is invoked, and get() returns "ok". A listener added beforehand fires once after completion. A test should check that the result comes back from get(), that listeners run after run(), and that create(r, null) yields a task whose get() returns null.

@@ -14,6 +14,11 @@
 
     public ListenableFutureTask(Callable<V> callable) {
         super(callable);
+    }
+
+    // runs the given runnable and completes with the given result, as FutureTask does
+    public ListenableFutureTask(Runnable runnable, V result) {
+        super(runnable, result);
     }
 
     @Override
@@ -69,4 +74,12 @@
         }
         return super.get(Math.min(nanos, limit), TimeUnit.NANOSECONDS);
     }
+
+    public static <V> ListenableFutureTask<V> create(Callable<V> callable) {
+        return new ListenableFutureTask<>(callable);
+    }
+
+    public static <V> ListenableFutureTask<V> create(Runnable runnable, V result) {
+        return new ListenableFutureTask<>(runnable, result);
+    }
 }
